Saving reading progress for a full EPUB book can store nonsense. If the chapter page count is still 0 when the save runs, the page fraction becomes Infinity or NaN. That value goes into the overall progress and is then written over the reader's real saved position. A page index that runs past the chapter's page count gives a fraction above 1.

The save should leave the stored progress alone when no meaningful position can be computed. It should keep the in-chapter fraction within the chapter. The numeric job tags callers pass should also have readable names.

The runnable picks its job from an int tag. Callers pass 0 from the webview after a delay, 1 through runOnUiThread, and 2 through the save executor. Every tag other than 0 and 1 falls into the default branch, which saves progress. That branch divides the display page index by getPreviewWebviewChapterPageCount() after casting to double. The comment next to it admits that a page count of 0 gives Infinity or NaN instead of throwing. Nothing stops that value from reaching ReaderUtils.calculateReadProgress and then ReadingProgressHelper.saveReaderSetting under key 139810.

Take two cases. Display page 3 of 10 gives 0.3 today and should keep giving 0.3. Display page 1 with a page count of 0 gives Infinity, and page 0 of 0 gives NaN. Whatever calculateReadProgress makes of those is narrowed to float and stored. The most likely result is a non-finite number that replaces a good saved position. The page count is probably 0 when the save fires before the webview has laid out the chapter. An executor task can easily run at that moment.

I want the save to do nothing when the page count is not positive. An earlier good value should survive, and there is nothing sensible to write anyway. I keep the floating-point division. Turning it into a guard that throws would only fail inside the executor where no one sees it. I also clamp the in-chapter fraction to [0, 1]. If the page index and the count disagree, for example display page 12 of 10, today's 1.2 would push progress into the next chapter's share. With the clamp it becomes 1.0, the end of this chapter. After calculateReadProgress I also skip the save if the result is NaN or infinite. That covers anything odd coming out of that helper without guessing at its internals.

The default branch has grown big enough to get in the way of reading the switch, so I move it into a private static method that takes the activity. I read the book once into a local and take the page count once. Today it is fetched twice, once for the fraction and once as the chapterPages argument. The two reads could in principle differ, and then the fraction and the count given to ReaderUtils would disagree. Passing the same totalPages to both keeps them consistent. The preview check still comes first. The controller.bookmarkService.getClass() call stays right before the save, as it is now. The key 139810 and the float narrowing stay untouched because saved data depends on them.

For the tags I add public constants for 0, 1 and 2 and use them in the case labels. The constructor still takes a plain int, so ActivityRunnable(this, 1), ActivityRunnable(this, 2) and ActivityRunnable(preview, 0) compile and behave as before. Any tag other than 0 and 1 still reaches the save path, so nothing relying on that breaks. I considered making the tags an enum. That would break every existing constructor call for no gain, so I keep int.

The class header comment says any other tag saves progress by turning the page into a fraction of the chapter. That is no longer the whole story, so I extend it to mention the skipped cases and the clamp. The Infinity/NaN comment goes away with the branch it described. A shorter comment in the new method explains the skip instead.

Tests should pin down a few behaviours. A full book with page count 0 never calls saveReaderSetting. Page 3 of 10 passes 0.3 and a chapter page count of 10 to calculateReadProgress. Page 12 of 10 passes 1.0. A preview book saves nothing. A non-finite result from calculateReadProgress saves nothing. Tags 0 and 1 should still check the preview text and hide the TTS loading state, and refresh the adapter when one is set.

@@ -4,7 +4,8 @@
  * the current adapter, if one is set. Any other tag saves reading progress: it takes the current
  * page and chapter from the controller's book, turns the page into a fraction of the chapter,
  * converts that to overall progress through ReaderUtils, and stores it under the book's element
- * id.
+ * id. Nothing is stored while the chapter has no pages yet or when the progress is not a finite
+ * number, and the in-chapter fraction is kept within [0, 1].
  */
 package app.media;
 
@@ -19,6 +20,10 @@
 import app.log.ReaderUtils;
 
 public final class ActivityRunnable implements Runnable {
+    public static final int TAG_CHECK_PREVIEW_TEXT = 0;
+    public static final int TAG_REFRESH_ADAPTER = 1;
+    public static final int TAG_SAVE_PROGRESS = 2;
+
     public final EpubReaderPreviewActivity activity;
     public final int tag;
 
@@ -26,13 +31,13 @@
     public final void run() {
         EpubReaderPreviewActivity activity = this.activity;
         switch (tag) {
-            case 0: {
+            case TAG_CHECK_PREVIEW_TEXT: {
                 PreviewPageController controller = activity.controller;
                 controller.checkPreviewText(activity, activity.activity);
                 activity.showTtsLoading(false);
                 break;
             }
-            case 1: {
+            case TAG_REFRESH_ADAPTER: {
                 RecyclerView.Adapter adapter = activity.adapter;
                 // The adapter may not be set yet when this runs, and then there is nothing to
                 // refresh.
@@ -42,28 +47,38 @@
                 break;
             }
             default: {
-                PreviewPageController controller = activity.controller;
-                // Progress is stored only for a full book, never for a preview.
-                if (!controller.epubBook.isPreview()) {
-                    ElementDetail bookmodel = controller.epubBook.getBookmodel();
-                    int pageInChap = controller.toDisplayPageIndex(controller.epubBook.getPreviewWebviewCurrentPageIndex());
-                    int totalPages = controller.epubBook.getPreviewWebviewChapterPageCount();
-                    // Example: display page 3 of 10 chapter pages gives 0.3. Because of the cast
-                    // this is floating-point division, so a page count of 0 gives Infinity or NaN
-                    // rather than throwing.
-                    double percent = (double) pageInChap / totalPages;
-                    NAEpubbook book = controller.epubBook;
-                    int chapterPages = book.getPreviewWebviewChapterPageCount();
-                    int chapterIndex = controller.epubBook.getPreviewWebviewCurrentChapterIndex();
-                    double progress = ReaderUtils.calculateReadProgress(book, percent, chapterPages, chapterIndex);
-                    String elementId = bookmodel.getElementId();
-                    controller.bookmarkService.getClass();
-                    // The double progress is narrowed to float for storage.
-                    ReadingProgressHelper.saveReaderSetting(activity, 139810, elementId, (float) progress);
-                }
+                // TAG_SAVE_PROGRESS and any other tag save reading progress.
+                saveReadingProgress(activity);
                 break;
             }
         }
+    }
+
+    private static void saveReadingProgress(EpubReaderPreviewActivity activity) {
+        PreviewPageController controller = activity.controller;
+        NAEpubbook book = controller.epubBook;
+        // Progress is stored only for a full book, never for a preview.
+        if (book.isPreview()) {
+            return;
+        }
+        int totalPages = book.getPreviewWebviewChapterPageCount();
+        // Without laid-out chapter pages there is no meaningful position; keep the stored one.
+        if (totalPages <= 0) {
+            return;
+        }
+        ElementDetail bookmodel = book.getBookmodel();
+        int pageInChap = controller.toDisplayPageIndex(book.getPreviewWebviewCurrentPageIndex());
+        int chapterIndex = book.getPreviewWebviewCurrentChapterIndex();
+        // Example: display page 3 of 10 chapter pages gives 0.3; the fraction stays within [0, 1].
+        double percent = Math.max(0.0, Math.min(1.0, (double) pageInChap / totalPages));
+        double progress = ReaderUtils.calculateReadProgress(book, percent, totalPages, chapterIndex);
+        if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+            return;
+        }
+        String elementId = bookmodel.getElementId();
+        controller.bookmarkService.getClass();
+        // The double progress is narrowed to float for storage.
+        ReadingProgressHelper.saveReaderSetting(activity, 139810, elementId, (float) progress);
     }
 
     public ActivityRunnable(EpubReaderPreviewActivity activity, int tag) {
